In the answer section of a fill-in-the-blank quiz, people see only the standard answer. What they typed themselves, and whether it was judged right, appears nowhere, although objective quizzes do show this. Screens that want it should be able to have the user's own answer follow the standard one for BLANK quizzes, tinted by correctness and using the wording we already have, with every blank numbered when the answer is wrong. Typed characters such as "<" must appear literally. This has to be opt-in for subclasses: by default the section stays exactly as it is today, and BRIEF is unaffected.

For BRIEF and BLANK quizzes, `onCreateView` takes the HTML branch and hands `HtmlTextHelper.setHtmlTextAndImageLightBox` nothing but `getSubjectStandardAnswerContent(context, quiz)`. The user's answer is fetched only in the `else` branch, through `problemContext.getUserAnswer(quizPosition, subPosition)`. So for a fill-in quiz the user's answer is never read, and overriding the standard-answer builder does not help much, because that method receives the context and the quiz but not the user's answer. A subclass that wants to show it has to replace the whole of `onCreateView`.

BLANK is the type where this hurts most. Its answer splits into short parts that can be compared with the standard ones at a glance. BRIEF is free text, where an automatic verdict of right or wrong probably means little, so I leave it alone and test for `QuizTypeKey.BLANK` explicitly instead of widening the whole HTML branch.

The feature has to be off unless asked for. `QuizViewFactory` creates a plain `new QuizAnswerView()` and calls `onCreateView` on it, and that screen should keep its present text. The class already leaves its layout and wording to protected methods, so a protected `shouldShowBlankUserAnswer()` returning false fits better than a constructor argument or a setter. The text itself comes from another protected method, `getBlankUserAnswerContent`, so its wording can be changed in the same manner as the other content builders.

The objective branch colours its text with spans on a `SpannableString`, but I can't simply do the same here, because the HTML helper takes a string and sets up the text view itself. Adding a coloured part after the helper has run would depend on how it fills the view and loads images. Putting the user's part into the same HTML string keeps one rendering path. The colour therefore travels as a `font` tag, with the value taken from `getSubjectUserAnswerSpan` and its alpha byte dropped: 0xFFE53935 becomes "#E53935". The helper probably goes through Android's own HTML parsing, which understands that tag, but that should be confirmed on a device.

The verdict covers the answer as a whole: one `checkResult` call against the standard answer, then the undo, right or error message. Tinting each blank separately would be more precise, but it relies on sub-answers being comparable one by one, and I don't want to assume that. In the error case the message carries all the blanks, each with its number, so the user can still see which one differs. The error string probably reads well with several numbered parts inside it, though it is worth a look in each language.

Take a quiz with two blanks whose standard answers are "cat" and "dog", where the user typed "cat" and "a<b" and the result is `Answer.ERROR`. Today the helper receives the standard answer only. With the option on, the same string is followed by one paragraph holding the error message, in which the label for 1 precedes "cat" and the label for 2 precedes "a&lt;b", separated by a space. The encoding matters because typed text is not markup: left raw, "<b" could be taken for the start of a tag and vanish from the display.

Several inputs produce no user part at all: a missing user answer, a quiz without a standard answer to judge against, and a result other than the three known ones. In each case the method returns an empty string, so the concatenation leaves the standard text untouched. A blank left empty inside a wrong answer keeps its number with nothing after it, which is more honest than skipping it and shifting the reader's count.

A test should first pin the default: a plain instance passes the helper exactly the standard-answer content for both BLANK and BRIEF. With a subclass returning true, it should check the undo, right and error results, the numbering and order of two blanks, the encoded "<", and the empty result for a null user answer. BRIEF needs a case under that same subclass too, since its text must not change even when the option is on.

@@ -2,7 +2,8 @@
  * Builds the answer section of a quiz: the standard answer and, for objective quizzes, the user's
  * own answer tinted by correctness. onCreateView inflates the layout, looks up the quiz at the
  * quiz and sub position, and branches on type. BRIEF and BLANK render the standard answer as HTML
- * with an image lightbox. Other types join a standard-answer string and a user-answer string into
+ * with an image lightbox; a subclass can opt in to have the user's answer follow it for BLANK.
+ * Other types join a standard-answer string and a user-answer string into
  * one SpannableString, with a separate colour span on each part. The protected content builders
  * can be overridden to change wording, and colours come from theme attributes via
  * ProblemThemeManager.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.hy_pbm_include_quiz_answer;
+    }
+
+    /**
+     * Subclasses override this to return true when BLANK quizzes should show the user's own answer
+     * after the standard answer.
+     */
+    protected boolean shouldShowBlankUserAnswer() {
+        return false;
     }
 
     @Override
@@ -59,8 +69,12 @@
         // The HTML path needs the context to be a FragmentActivity, since it is cast for the image
         // lightbox.
         if (isSubjectQuiz(quiz.getQuizType().getTypeKey())) {
-            HtmlTextHelper.setHtmlTextAndImageLightBox(tvEnter, 0,
-                    getSubjectStandardAnswerContent(context, quiz), (FragmentActivity) context);
+            String answerHtml = getSubjectStandardAnswerContent(context, quiz);
+            if (quiz.getQuizType().getTypeKey() == QuizTypeKey.BLANK && shouldShowBlankUserAnswer()) {
+                answerHtml += getBlankUserAnswerContent(context, quiz,
+                        problemContext.getUserAnswer(quizPosition, subPosition));
+            }
+            HtmlTextHelper.setHtmlTextAndImageLightBox(tvEnter, 0, answerHtml, (FragmentActivity) context);
         } else {
             String standardAnswerStr = getObjectStandardAnswerContent(context, quiz);
             Answer userAnswer = problemContext.getUserAnswer(quizPosition, subPosition);
@@ -209,6 +223,42 @@
     }
 
     /**
+     * 获取填空题答案解析用户答案显示内容 (HTML)
+     */
+    protected String getBlankUserAnswerContent(Context context, Quiz quiz, Answer userAnswer) {
+        if (userAnswer == null || quiz.getStandardAnswer() == null) {
+            return "";
+        }
+        String answerStr;
+        switch (userAnswer.checkResult(quiz.getStandardAnswer())) {
+            case Answer.UNDO: {
+                answerStr = context.getString(R.string.hy_pbm_explain_user_answer_undo);
+                break;
+            }
+            case Answer.RIGHT: {
+                answerStr = context.getString(R.string.hy_pbm_explain_user_answer_right);
+                break;
+            }
+            case Answer.ERROR: {
+                StringBuilder blanks = new StringBuilder();
+                for (int i = 0; i < userAnswer.getSubAnswerCount(); i++) {
+                    String content = userAnswer.getSubAnswer(i).getContentStr();
+                    blanks.append(i > 0 ? " " : "");
+                    blanks.append(context.getString(R.string.hy_pbm_blank_standard_answer_order, i + 1));
+                    // Typed text is not markup, so it is encoded before it joins the HTML.
+                    blanks.append(TextUtils.isEmpty(content) ? "" : TextUtils.htmlEncode(content));
+                }
+                answerStr = context.getString(R.string.hy_pbm_explain_user_answer_error, blanks.toString());
+                break;
+            }
+            default:
+                return "";
+        }
+        int color = getSubjectUserAnswerSpan(quiz, userAnswer).getForegroundColor();
+        return "<p><font color=\"" + String.format("#%06X", 0xFFFFFF & color) + "\">" + answerStr + "</font></p>";
+    }
+
+    /**
      * 获取主观题用户答案显示样式
      *
      * @param quiz          题目
